A panel made of three fixed parts and two fillers reports the wrong natural size. When its parts sit side by side, the width comes out as a single part's width and the height as three heights added up. A stacked panel has the same fault the other way round. The fixed lengths it records are also measured across the layout instead of along it, so fixed parts that are not square are stretched or squashed when drawn. Reported sizes and recorded lengths should match the real layout for both types. Negative sizes should still count as zero. Screens using these panels may lay out differently as a result.

The panel keeps four numbers: mainSize, leadingSize, middleSize and trailingSize. The natural reading is that mainSize is the extent across the layout axis and the other three are the lengths of the fixed parts along it. The comment in getWidth supports this, since it calls one value the cross size and the others the three fixed lengths. The code that fills these numbers in does not follow that reading, and neither do the two getters that report them.

In the constructor's type 1 block, the parts share the column x0 to x1 and are divided by row boundaries, so they are stacked. There, mainSize is the largest of p0.height, p2.height and p4.height, while the three lengths come from p0.width, p2.width and p4.width. For a stack that is backwards: the heights vary along the axis and the width is what the parts share. The default block, where the parts sit side by side, makes the mirror-image mistake, with mainSize taken from widths and the lengths from heights.

The getters have a second, separate error. In mode 0, getWidth returns mainSize and getHeight returns leadingSize + middleSize + trailingSize. A row of parts is as wide as its fixed lengths added together and as high as its cross size, so the two answers are exchanged. The default branches are exchanged in the same way for a stack.

A concrete row shows the damage. I take type 0 with column boundaries 0, 4, 10, 14, 20, 24 and rows 0 to 8. The fixed parts are 4 wide and 8 high. Today mainSize becomes 4 and the three lengths become 8, 8 and 8, so getWidth answers 4 and getHeight answers 24. The smallest row that holds all three fixed parts is 12 wide and 8 high. With the corrected measurements mainSize is 8, the lengths are 4, 4 and 4, and the getters answer 12 and 8.

A stack goes wrong in the same fashion. With type 1, a column from 0 to 8 and row boundaries 0, 4, 10, 19, 25, 31, the fixed parts are 8 wide and 4, 9 and 6 high. At present mainSize is 9 and the lengths are all 8, which makes getWidth 24 and getHeight 9. Afterwards mainSize is 8 and the lengths are 4, 9 and 6, so the panel reports 8 by 19.

It is tempting to think that two swaps cancel out, so that only one of them needs correcting. They do not. If I correct only the constructor, the row above reports 8 by 12, which is the right pair of numbers on the wrong axes. If I correct only the getters, it reports 24 by 4, which is a sum of heights offered as a width. Both halves have to move together for either type to come out right.

The lengths matter beyond the getters. The drawing code probably uses leadingSize, middleSize and trailingSize as extents along the axis and gives whatever is left to the fillers. If so, the end caps in my row example are drawn 8 wide instead of 4 today, and the fillers lose that space. Square fixed parts hide this, because width and height are equal, but they do not hide the getter fault: three 8 by 8 parts in a row still report 8 by 24 instead of 24 by 8.

There is another possible remedy, which is to leave the fields alone and exchange their roles wherever they are read. I reject it because mainSize would then hold a length along the axis in one sense and a maximum in another, and every reader would have to compensate. The fields are public, so anything else that reads them would inherit the confusion. Measuring correctly once, at construction, is the simpler repair. The queries that ask for a width or height given the other dimension probably return mainSize as the fixed cross size, and they become right without any attention.

As for how the measurement is written, the present code spells out each maximum with a running s and ms and each clamp with its own if. Every one of those reads names the wrong dimension, so I have to touch the whole sequence anyway. Math.max says the same thing in one expression per field: the largest of 0 and three widths or heights for mainSize, and the larger of 0 and one dimension for each length. That makes the axis visible at a glance, which is exactly what went unnoticed in the longhand form. It also needs no import.

The zero floor has to survive. Today a part with a negative extent leaves s at 0 for a length, and three negative values leave mainSize at 0. Math.max with 0 gives the same result in each case, including when only some of the three are negative. What changes is which dimension gets clamped, because it is now the correct one. Boundaries supplied in reverse order therefore still produce a zero length rather than a negative contribution to the sum.

The mode tests in the getters stay on 0 with everything else going to default, while the constructor treats 1 as the stack and sends the rest to the side-by-side block. A value that is neither 0 nor 1 would be built as a row and reported as a stack. ThemeFactory passes only 0 and 1, so this does not affect the panels it creates, and I do not fold a new rule for unknown modes into this work. The fault being fixed is wrong for both values in real use, and that is enough for one change.

Callers need no source changes, because the constructor signature, the field names and the field types all stay. What they do notice is different numbers: getWidth, getHeight and the four public size fields now give other values for most inputs. Layout code that asks these panels for their size will probably give rows more width and less height, and stacks the reverse. That is the intended effect, but any theme margin tuned by eye against the old sizes still has to be checked.

The comments need the same care as the code. The one in getWidth currently explains the swapped answer, and the ones above the size calculations describe the wrong dimension with examples to match, so all of them have to be restated. I also want the meaning of the fields written where they are declared, since nothing there says which axis each one belongs to. A sentence in the constructor's documentation should say that only the three fixed parts are measured and that negative sizes count as 0.

A test should build one row and one stack from parts that are not square, because square parts would let a swapped length through. Using my two examples, it should expect 12 by 8 for the row and 8 by 19 for the stack, with the individual lengths 4, 4, 4 and 4, 9, 6. The unequal heights in the stack also guard against mixing up the leading, middle and trailing fields. A third case with one reversed pair of boundaries should confirm that the affected length is 0 and that the sum still counts the other two. Repeating the row with tiled fillers should give the same sizes, since the fillers take no part in the measurement.

@@ -20,7 +20,15 @@
 	public final ImageDrawable thirdPart;
 	public final AbstractTileLayer fourthPart;
 	public final ImageDrawable fifthPart;
+	/**
+	 * Size across the axis the parts are laid along: the largest height of the fixed parts in type
+	 * 0, their largest width in type 1.
+	 */
 	public final int mainSize;
+	/**
+	 * This and the next two are the lengths of the fixed parts along that axis: widths in type 0,
+	 * heights in type 1.
+	 */
 	public final int leadingSize;
 	public final int middleSize;
 	public final int trailingSize;
@@ -30,12 +38,12 @@
 		int w;
 		switch (mode) {
 		case 0:
+			// In mode 0 the parts lie side by side, so the width is the sum of the three fixed
+			// lengths; in any other mode it is the cross size.
+			w = leadingSize + middleSize + trailingSize;
+			break;
+		default:
 			w = mainSize;
-			break;
-		default:
-			// In any mode other than 0, the width is the sum of the three fixed lengths; in mode 0
-			// it is the cross size.
-			w = leadingSize + middleSize + trailingSize;
 			break;
 		}
 		return w;
@@ -46,10 +54,11 @@
 		int h;
 		switch (mode) {
 		case 0:
+			h = mainSize;
+			break;
+		default:
+			// The parts are stacked, so the height is the sum of the three fixed lengths.
 			h = leadingSize + middleSize + trailingSize;
-			break;
-		default:
-			h = mainSize;
 			break;
 		}
 		return h;
@@ -202,7 +211,8 @@
 	 * The x and y arguments are coordinates in the source. In the default branch, x0 to x5 are the
 	 * six column boundaries and y0 to y1 is the row. In type 1, x0 to x1 is the column, and x2,
 	 * x3, x4, x5, y0 and y1 are the six row boundaries. tile selects TiledDecorator rather than
-	 * ImageDrawable for the two fillers.
+	 * ImageDrawable for the two fillers. The cross size and the three fixed lengths are measured
+	 * from the three fixed parts only, and a negative size counts as 0.
 	 */
 	public TripleSplitPanel(Canvas2 source, int x0, int x1, int x2, int x3, int x4, int x5, int y0, int y1, boolean tile, byte type) {
 		super();
@@ -224,45 +234,15 @@
 			fourthPart = p3;
 			fifthPart = p4;
 			
-			// mainSize becomes the largest of 0 and the heights of the three fixed parts. Example:
-			// heights 4, 9 and 6 give 9; all negative heights give 0.
-			int s = 0;
-			int ms = p0.height;
-			if (ms > 0) {
-				s = ms;
-			} else ms = 0;
-			int h = p2.height;
-			if (h > ms) {
-				s = h;
-				ms = h;
-			}
-			h = p4.height;
-			if (h > ms) {
-				s = h;
-			}
-			mainSize = s;
-			s = 0;
-			
-			// Each fixed length is the part's width, with a negative width stored as 0.
-			int w = p0.width;
-			if (w > 0) {
-				s = w;
-			}
-			leadingSize = s;
-			s = 0;
-			
-			w = p2.width;
-			if (w > 0) {
-				s = w;
-			}
-			middleSize = s;
-			s = 0;
-			
-			w = p4.width;
-			if (w > 0) {
-				s = w;
-			}
-			trailingSize = s;
+			// mainSize becomes the largest of 0 and the widths of the three fixed parts. Example:
+			// a column from 0 to 8 gives 8; a negative width gives 0.
+			mainSize = Math.max(0, Math.max(p0.width, Math.max(p2.width, p4.width)));
+			
+			// Each fixed length is the part's height, with a negative height stored as 0. Example:
+			// rows 0, 4, 10, 19, 25, 31 give 4, 9 and 6.
+			leadingSize = Math.max(0, p0.height);
+			middleSize = Math.max(0, p2.height);
+			trailingSize = Math.max(0, p4.height);
 			break;
 		}
 		default: {
@@ -282,45 +262,15 @@
 			fourthPart = p3;
 			fifthPart = p4;
 			
-			// mainSize becomes the largest of 0 and the widths of the three fixed parts. Example:
-			// widths 4, 4 and 4 give 4.
-			int s = 0;
-			int ms = p0.width;
-			if (ms > 0) {
-				s = ms;
-			} else ms = 0;
-			int w = p2.width;
-			if (w > ms) {
-				s = w;
-				ms = w;
-			}
-			w = p4.width;
-			if (w > ms) {
-				s = w;
-			}
-			mainSize = s;
-			s = 0;
-			
-			// Each fixed length here is the part's height, with a negative height stored as 0.
-			int h = p0.height;
-			if (h > 0) {
-				s = h;
-			}
-			leadingSize = s;
-			s = 0;
-			
-			h = p2.height;
-			if (h > 0) {
-				s = h;
-			}
-			middleSize = s;
-			s = 0;
-			
-			h = p4.height;
-			if (h > 0) {
-				s = h;
-			}
-			trailingSize = s;
+			// mainSize becomes the largest of 0 and the heights of the three fixed parts. Example:
+			// y0 0 and y1 8 give 8.
+			mainSize = Math.max(0, Math.max(p0.height, Math.max(p2.height, p4.height)));
+			
+			// Each fixed length here is the part's width, with a negative width stored as 0.
+			// Example: columns 0, 4, 10, 14, 20, 24 give 4, 4 and 4.
+			leadingSize = Math.max(0, p0.width);
+			middleSize = Math.max(0, p2.width);
+			trailingSize = Math.max(0, p4.width);
 			break;
 		}
 		}
